In the home board's project widget, each transaction row shows its trade time as month, day and time only. A trade from August of an earlier year therefore reads exactly like one from this August, even though the project header's date range already includes the year when the range reaches outside the current year. Please show the year in a transaction row when its trade time is not in the current year, so that older projects are not misread. Rows for current-year trades and the header's date range should keep the text they have today.

createTransItem builds the row's time text with a SimpleDateFormat whose pattern is fixed at M月d日 HH:mm, and then joins it to the account name with a middle dot. The pattern takes no account of which year the trade belongs to. The year is lost at that point, and nothing else in the subtitle carries it. A project can easily be a trip or a renovation from a previous year, so this is an ordinary case for the widget.

The header does not have this gap. formatDateRange compares the year of each end with DateUtil.getCurrentYear() and uses M月d日 only when both ends are in the current year. Otherwise it uses yyyy年M月d日 for both. So the rule I want already exists, but it is written inline for exactly two times, and the two patterns are repeated in each branch. The rows need the same rule for a single time.

I could copy the comparison into createTransItem, but then the widget would hold two versions of one rule that can drift apart. I prefer a small private function, chooseDatePattern, that takes any number of times and leaves out the year only when all of them are in the current year. formatDateRange passes its two ordered ends, and createTransItem passes the one trade time and appends " HH:mm" to the result. A vararg of Long fits both calls without a second overload.

Another option is to let the header's decision govern every row of its project, so that one old trade would put the year on all rows. I decide per row instead. A row from this year is already unambiguous under the usual convention that a missing year means the current one, and the year would only make its subtitle longer. It also means createTransItem needs no extra parameter.

Suppose the current year is 2024 and a trade was made on 10 August 2023 at 20:20 from an account named 银行卡. The present code gives the subtitle 8月10日 20:20·银行卡, which is also what it gives for the same day and time in 2024. With the new pattern the 2023 trade reads 2023年8月10日 20:20·银行卡, while the 2024 trade still reads 8月10日 20:20·银行卡. For a header range from 28 December 2023 to 3 January 2024, the date part is 2023年12月28日～2024年1月3日 both before and after, because one end outside the current year is enough to select the longer pattern.

The test is equality with the current year, so a trade dated in a future year also shows its year, just as the header treats such a date. I keep SimpleDateFormat for the rows and DateUtil.formatDate2 for the header rather than merging the two. They probably format alike, but I have no need to depend on that, and keeping each formatter means the unaffected texts cannot shift. Near midnight on New Year's Eve the year from DateUtil.getYear should agree with the one SimpleDateFormat prints. That holds if DateUtil uses the device's default time zone, which is probably so but should be checked.

The comment on createTransItem states the single fixed format, so it has to describe both. The comment on formatDateRange should remain correct, since its rule does not change. ProjectWidget calls getProjectTransData() with no arguments, and it can go on doing so because only private functions are involved. The longer subtitle takes more width in the row, so it is worth looking at a narrow widget with a long account name to see how the layout handles it.

A test should pin down a row from the current year, a row from the previous year, and a project that contains both, where only the older row carries the year. For the header it should cover a range inside the current year, a range that crosses New Year and a range wholly in an earlier year, and expect the same strings as today. The dates in these tests should be derived from the current year, because fixed dates would change their meaning as years pass.

@@ -169,8 +169,9 @@
 
     /**
      * Money uses the transaction's currency when isHasCurrencyCost is set and a signed amount
-     * otherwise. The subtitle joins the trade time, formatted M月d日 HH:mm, with the account name,
-     * and the icon comes from TransactionDisplayUtils for the category creator.
+     * otherwise. The subtitle joins the trade time with the account name. The time is formatted
+     * M月d日 HH:mm for a trade in the current year and yyyy年M月d日 HH:mm for any other year. The
+     * icon comes from TransactionDisplayUtils for the category creator.
      */
     @SuppressLint("SimpleDateFormat")
     private fun createTransItem(transactionVo: TransactionVo): ProjectWidgetItemAdapter.TransItem {
@@ -190,7 +191,9 @@
                     else -> 2
                 }
         val summary = TransactionDisplayUtils.buildSummaryText(transactionVo)
-        val timeText = SimpleDateFormat("M月d日 HH:mm").format(Date(transactionVo.getTradeTime()))
+        val tradeTime = transactionVo.getTradeTime()
+        val timePattern = chooseDatePattern(tradeTime) + " HH:mm"
+        val timeText = SimpleDateFormat(timePattern).format(Date(tradeTime))
         val subTitle = timeText + "·" + transactionVo.accountVo.name
         val application = BaseApplication.context
         val drawable = TransactionDisplayUtils.createCustomDrawable(
@@ -213,6 +216,18 @@
     }
 
     /**
+     * Picks the date pattern for times that are shown together. The year is left out only when
+     * every given time falls in the current year, so the header's range and the transaction rows
+     * follow the same rule. Example: a single time from last year gives yyyy年M月d日, and so does a
+     * pair with only one end in last year.
+     */
+    private fun chooseDatePattern(vararg times: Long): String {
+        val currentYear: Int = DateUtil.getCurrentYear()
+        val allInCurrentYear = times.all { time -> DateUtil.getYear(time) == currentYear }
+        return if (allInCurrentYear) "M月d日" else "yyyy年M月d日"
+    }
+
+    /**
      * Orders the two times, then omits the year only when both fall in the current year; otherwise
      * both ends show the year. Example: two dates this year give M月d日～M月d日 followed by 共N天, with N
      * from AccountBookPeriodUtils.countDays. A range starting last year shows yyyy年M月d日 on both
@@ -221,21 +236,9 @@
     private fun formatDateRange(beginTime: Long, endTime: Long): String {
         val realBeginTime = min(beginTime, endTime)
         val realEndTime = max(beginTime, endTime)
-        val beginTimeYear: Int = DateUtil.getYear(realBeginTime)
-        val endTimeYear: Int = DateUtil.getYear(realEndTime)
-        val currentYear: Int = DateUtil.getCurrentYear()
-        val start: String
-        val end: String
-        if (beginTimeYear == currentYear && endTimeYear == currentYear) {
-            start = DateUtil.formatDate2(Date(realBeginTime), "M月d日")
-            end = DateUtil.formatDate2(Date(realEndTime), "M月d日")
-        } else {
-            start = DateUtil.formatDate2(Date(realBeginTime), "yyyy年M月d日")
-            end = DateUtil.formatDate2(
-                    Date(realEndTime),
-                    "yyyy年M月d日"
-            )
-        }
+        val datePattern = chooseDatePattern(realBeginTime, realEndTime)
+        val start: String = DateUtil.formatDate2(Date(realBeginTime), datePattern)
+        val end: String = DateUtil.formatDate2(Date(realEndTime), datePattern)
         val days: Int = AccountBookPeriodUtils.countDays(realBeginTime, realEndTime)
         return "$start～$end" + "  共" + days + "天"
     }
